Asking for a verification code takes a different call for login than for account deletion, though both take the same inputs. An app with one code screen for both flows, including its resend button, has to remember the flow itself and branch each time it asks. Let callers hold the purpose of a code as a value and request the code through it. Existing calls and implementations must keep working unchanged.

The interface has two ways to ask for a code. sendLoginAuthCode takes an int type, a phone, a nationCode and a WCloudHttpCallback<Object>, and deleteAccountAuthCode takes an int type, a username, a nationCode and the same callback type. The shapes match, and only the name of the third-last argument differs. The purpose of the code therefore exists only in the choice of method, so a screen that serves both flows must keep its own flag and repeat the same if at the first request and at every resend. Sending a login code where a deletion code is needed compiles without complaint, because nothing ties the flag to the method.

I want the purpose to be a value that knows which request belongs to it. A nested enum, AuthCodePurpose, with LOGIN and DELETE_ACCOUNT does that, and each constant implements an abstract send method that forwards to the matching provider method. Because send is abstract, a purpose added later does not compile until it says how its code is requested; a switch would let that slip through. An enum is also easy to keep across a screen being recreated, since its name can be saved and turned back with valueOf.

The more obvious shape is a new sendAuthCode method on the interface itself. As a plain abstract method it would break every implementer, and WCloudBaseAuthProvider implements this interface directly. A default method would avoid that but needs Java 8 language support in the build, which would still have to be checked. An enum nested in an interface works at any language level likely to be in use here, and it leaves the set of methods an implementer must supply exactly as it is.

Take a deletion screen with type 1, username "user01" and nationCode "86". Today it has to pick deleteAccountAuthCode(1, "user01", "86", callback) itself, and a wrong branch calls sendLoginAuthCode with the same four values. With the enum, the screen holds DELETE_ACCOUNT and calls send(provider, 1, "user01", "86", callback), which makes exactly that deleteAccountAuthCode call. With LOGIN, the same arguments reach sendLoginAuthCode, the username landing in its phone parameter. All values pass through untouched and the callback is handed over as is, so results arrive just as they do from a direct call.

The enum covers only the sending step. Using the code still differs by flow: authCodeLogin also wants the type and username, while deleteAccount needs just the code, so folding those in would force a false symmetry. DELETE_ACCOUNT also does not run deleteAccountCheck first; that stays with the caller, and the comment should say so. I also want each of the two existing methods to point to its constant so the option is easy to find. A test should use a recording provider and pin down that each purpose calls its own method once, never the other one, with the arguments in order and the same callback instance.

@@ -25,8 +25,44 @@
      * @param phone 用户名
      * @param nationCode 区域码
      * @param callback 回调在这里
+     * @see AuthCodePurpose#LOGIN
      */
     void sendLoginAuthCode(int type, String phone, String nationCode, WCloudHttpCallback<Object> callback);
+
+    /**
+     * What a verification code is for. Lets one screen serve several flows: it keeps the purpose
+     * and requests or resends the code through it.
+     */
+    enum AuthCodePurpose {
+        /**
+         * 登录
+         */
+        LOGIN {
+            @Override
+            public void send(WCloudAuthProvider provider, int type, String username, String nationCode, WCloudHttpCallback<Object> callback) {
+                provider.sendLoginAuthCode(type, username, nationCode, callback);
+            }
+        },
+        /**
+         * 删除账号. Only sends the code, deleteAccountCheck is left to the caller.
+         */
+        DELETE_ACCOUNT {
+            @Override
+            public void send(WCloudAuthProvider provider, int type, String username, String nationCode, WCloudHttpCallback<Object> callback) {
+                provider.deleteAccountAuthCode(type, username, nationCode, callback);
+            }
+        };
+
+        /**
+         * 发送该用途的验证码
+         * @param provider 发送验证码的实现
+         * @param type 用户类型
+         * @param username 用户名
+         * @param nationCode 区域码
+         * @param callback 回调在这里
+         */
+        public abstract void send(WCloudAuthProvider provider, int type, String username, String nationCode, WCloudHttpCallback<Object> callback);
+    }
 
     /**
      * Logs in with a code obtained through sendLoginAuthCode.
@@ -45,6 +81,7 @@
      * @param username 用户名
      * @param nationCode 区域码
      * @param callback 回调在这里
+     * @see AuthCodePurpose#DELETE_ACCOUNT
      */
     void deleteAccountAuthCode(int type, String username, String nationCode, WCloudHttpCallback<Object> callback);
 
